The loading overlay gives every page the same fixed 15 seconds before it switches to the error panel. A heavy page on a slow network can be declared failed while it is still loading, and a light page makes the user wait longer than needed. Let whoever opens the screen set the limit with a route parameter named `loadTimeout`, in whole seconds. Routes without it keep 15 seconds, and so do values that are not a whole number or are not positive. Anything above 120 seconds counts as 120, so the overlay never waits for minutes on end.

The time limit on a load lives in a single literal. When loading starts, the code creates a new Timer and schedules the failure task with a delay of 15000, and the Chinese comment above the task says the same thing in words: not finished within 15 seconds means failed. Nothing about the page or the route that opened it enters that decision. The header comment and the note above the schedule call repeat the number, so it is written down in four places and adjustable from none.

That is awkward because the screen is otherwise configured by whoever opens it. The header lists route parameters for the overlay colour, automatic closing and native back, and allowNativeBack shows how such an option is declared: a RouteParam annotation over a private String with a default text. How long a page may reasonably take is the same kind of knowledge. The opener knows whether it is sending the user to a small form or to something full of animation, and this fragment does not.

So I follow that pattern and add a fourth parameter, loadTimeout, as text with the default "15". I keep it a String rather than a number because the neighbouring option is a String too, and route values probably arrive as text from a link. A numeric field would leave conversion to the router, whose handling of malformed input I would have to check. With text, the fragment itself decides what a bad value means.

The unit is whole seconds. Milliseconds would match what Timer expects, but a person writing a route thinks in seconds, and a mistaken factor of a thousand would be easy to make and hard to notice. Fractions are not worth supporting for a limit of this sort, so "7.5" is treated as unusable text and gets the default.

The parsing goes into a small private method that returns the delay in milliseconds, and the schedule call asks it for the value each time loading starts. I considered computing the delay once during view setup and keeping it in a field. That adds state which has to be filled before the first start, for the sake of one cheap parse per load. Reading it at the point of use has no such ordering concern, and a retry naturally gets the same limit as the first attempt.

Bad values need care because Timer.schedule throws IllegalArgumentException for a negative delay, so passing a route value straight through could crash the screen. A delay of zero would be legal but useless, since the error panel would appear almost immediately. I therefore treat zero and negative numbers like missing ones and use 15 seconds. Somebody might write "0" hoping for no limit at all. I do not offer that, because a page that never finishes would then leave the animation running with no retry button ever shown.

The upper bound guards the same thing from the other side. Without it, "86400" would be a valid way to switch the timeout off in practice. I cap at 120 seconds, which is eight times the current limit and leaves generous room for a slow page. Here I lower the value to the cap instead of falling back to the default, since the caller has clearly asked for a long wait and the cap is the nearest thing to it. The cap is applied before multiplying by 1000, so the product cannot overflow.

A few inputs make the difference concrete. A route with loadTimeout "40" has no effect under the present lines, and the task still runs after 15000 ms. Under the new lines it is scheduled for 40000 ms. With "5" the present delay is again 15000 and the new one is 5000. With "600" the new delay is 120000, and with "-3", "0" or "abc" it is 15000. When the parameter is absent, the default text gives 15 times 1000, which is exactly the literal used today.

Long.parseLong throws NumberFormatException for null, for empty text and for digits that do not fit a long, so one narrow catch covers all three. The last case means that an absurdly long digit string ends up at 15 seconds and not at the cap. I accept that, because such a value is noise and not a request. Surrounding spaces are not trimmed, so " 30" also falls back to the default.

SlideCaptchaContainerFragment extends this class and calls super.onCreate from its own onCreate. It inherits the new option without any work, and since the default equals the present literal, its timing stays as it is unless a route sets loadTimeout. No signature changes, and both the new field and the method are private, so the subclass cannot collide with them. The one thing I still want to check is that the router fills inherited private fields for it, which it probably does for allowNativeBack already.

The rest of the timer's behaviour is left alone. The task still runs once, the same events cancel it as before, and isLoadingFailed is still reset right after scheduling. Comments that name a fixed number have to change with it: the header sentence about 15 seconds, the count of route parameters, the Chinese line above the task and the note above the schedule call. Left untouched, they would tell the next reader that the limit cannot vary.

A test should pin down the mapping from text to delay first: absent and "15" both give 15000, "1" gives 1000, "120" and "121" both give 120000, and "0", "-3", "7.5" and empty text all give 15000. The boundary pairs matter most, because an off-by-one comparison would show up there. Beyond that, one check with a short limit should confirm that the error panel appears after roughly that time, and that pressing retry starts a fresh wait of the same length.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside WebContainerFragment behind a loading overlay that covers it until the
- * page finishes; on failure, or after 15 seconds, the overlay becomes an error panel with retry
+ * page finishes; on failure, or when the load exceeds its time limit (15 seconds unless the route
+ * sets another one), the overlay becomes an error panel with retry
  * and close buttons. onCreate registers web and chrome client delegates on view models of the host
  * fragment. Their callbacks onPageFinished, onReceivedError and shouldOverrideUrlLoading drive
  * onLoadStart, onLoadFailed and closeLoadingDialog. onCreateView stacks the web container and the
  * overlay in one FrameLayout, binds the overlay views through init and enters the loading state at
  * once. These paths share the timer, isLoadingFailed and the delegate's pending-load counter,
- * while three route parameters set the overlay colour, automatic closing and native back.
+ * while four route parameters set the overlay colour, automatic closing, native back and the time
+ * limit of a load.
  */
 package com.ralsavex.hunter.login.captchcode;
 
@@ -70,6 +72,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Time limit of a load, in seconds, when the route gives none or gives an unusable one. It has
+     * to match the default text of loadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest time limit a route can ask for, in seconds. It keeps a page that never finishes from
+     * hiding the retry and close buttons for an unreasonable time.
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 120;
+
+    /**
      * Parsed form of backgroundColor, computed in init and applied to the overlay and, when
      * attached, to the WebView; it is Color.TRANSPARENT if parsing fails.
      */
@@ -95,6 +109,15 @@
      */
     @RouteParam(name = "allowNativeBack")
     private String                     allowNativeBack  = "1";
+
+    /**
+     * Route parameter text for the time limit of a load, in whole seconds. Each onLoadStart reads
+     * it through resolveLoadTimeoutMillis, so the first load, a retry and a later navigation all
+     * get the same limit.
+     * Example: "40" shows the error panel after 40 seconds without a finished load.
+     */
+    @RouteParam(name = "loadTimeout")
+    private String                     loadTimeout      = "15";
 
     /**
      * Set in onCreateView from getWebContainerLayout(); the null checks in the loading-state
@@ -190,6 +213,31 @@
     }
 
     /**
+     * Converts loadTimeout into the delay for the timeout task, in milliseconds. Text that is not
+     * a whole number, zero and negative numbers give the default; numbers above the maximum are
+     * lowered to it.
+     */
+    private long resolveLoadTimeoutMillis() {
+
+        long seconds;
+        // Long.parseLong throws NumberFormatException for null and empty text as well, so a route
+        // with a blank value ends up with the default.
+        try {
+            seconds = Long.parseLong(loadTimeout);
+        }
+        catch (NumberFormatException e) {
+            seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        // Timer.schedule rejects a negative delay, and a delay of zero would show the error panel
+        // before the page had any chance to load.
+        if (seconds <= 0) {
+            seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        // The maximum is applied before the multiplication, so the result cannot overflow.
+        return Math.min(seconds, MAX_LOAD_TIMEOUT_SECONDS) * 1000L;
+    }
+
+    /**
      * @Description: 加载失败
      */
     private void onLoadFailed() {
@@ -237,7 +285,7 @@
         if (loadingView == null || leftBtn == null || rightBtn == null || loadingImageView == null) {
             return;
         }
-        // 15 秒内未加载完成则视为加载失败
+        // 在 loadTimeout 限定的时间内（默认 15 秒）未加载完成则视为加载失败
         TimerTask task = new TimerTask() {
 
             public void run() {
@@ -265,10 +313,10 @@
                 }
             }
         };
-        // The task runs once, 15000 ms after scheduling, unless onLoadFailed, closeLoadingDialog
-        // or onDestroyView cancels the timer first.
+        // The task runs once, after the delay that loadTimeout asks for (15000 ms by default),
+        // unless onLoadFailed, closeLoadingDialog or onDestroyView cancels the timer first.
         timer = new Timer();
-        timer.schedule(task, 15000);
+        timer.schedule(task, resolveLoadTimeoutMillis());
         // Reset so that onPageFinished may close the overlay again after a retry.
         isLoadingFailed = false;
 
